The mapper that builds a MyListGroupModel from a WishlistEntryRequest handles free-text entries and product entries in one long method. Both cases repeat the same steps that turn a CatalogItem into a view model, so a change to those steps has to be made twice and the two cases can drift apart. Please restructure it so that each kind of entry can be read and changed separately and the product mapping exists only once. Free-text entries must still take priority, a missing product must still be covered by an empty item, and callers must get the same models as today.

Today transform does three jobs in one body. It decides which kind of entry the request holds, it maps a CatalogItem into a view model, and it assembles the MyListGroupModel. The decision is an if on freeTextEntryEntity, and the else branch reads wishlistEntryEntity. Each branch then has its own copy of the same two calls, productDataMapper.transform followed by productListItemViewMapper.transform, with the same local names listingItemEntity and viewModel. The only real difference between the copies is where the CatalogItem comes from.

That duplication is the actual weakness. If the mapping ever needs another step between the two mappers, someone has to notice both places, and nothing in the compiler tells them when they miss one. A free-text row and a product row would then carry view models built in different ways. The length of the method makes such a miss more likely, because the second copy sits in the other branch, below the whole free-text result.

I split the work along the line the code already draws. transform keeps only the decision: it calls transformFreeTextEntry and, when that gives null, transformProductEntry. Each of these functions takes the whole WishlistEntryRequest and picks out its own entity. The shared pipeline moves into mapToViewModel, which takes a CatalogItem and chains the two injected mappers in the same order as now. The comment about priority moves above transform, where the decision now stands, and the header comment gains a sentence about the new structure.

Passing the whole request rather than the entity is deliberate. The two entity types are not imported here, and naming them in signatures would tie the mapper to more declarations than it needs. With WishlistEntryRequest as the parameter, the types of the entities are inferred, as they are today. For the same reason mapToViewModel leaves its return type to inference, which is acceptable for a private one-expression function.

I also consider merging everything into a single MyListGroupModel call with a conditional for each argument. That would remove one constructor call, but it would mix the two kinds of entry again in every slot, and the reader would have to evaluate the same condition several times. Two functions that each build a complete model are easier to check, even though both still end with their own literal flags.

The null result of transformFreeTextEntry has to mean exactly one thing. It uses a safe call with let on freeTextEntryEntity, and the lambda ends in a constructor call, which never yields null. So the elvis in transform falls through to the product entry only when the free-text entity itself is null. This matches the present condition, and wishlistEntryEntity is still left unread when free text is present. The product function uses let without a safe call, because the present code also dereferences wishlistEntryEntity without a check.

The fallback for a missing product changes form but not result. At present ValueUtils.firstNonNull receives wishlistEntryEntity.product and a new CatalogItem, so the fallback object is constructed even when the product exists. The elvis operator expresses the same choice, constructs the fallback only when it is needed, and is the operator this class already uses for a null freeTextAddedDate. I take it that firstNonNull does what its name and the comment beside it say. With that call gone, the ValueUtils import has no use here and goes too.

Two inputs show the equivalence. Take a request with a free-text entity whose freeTextAddedDate is null: the present lines enter the if branch, set the date to an empty string and map a fresh CatalogItem, and the new lines do the same inside transformFreeTextEntry, so the second function is never called. Now take a request with no free-text entity and a wishlist entry whose product is P. Today a spare CatalogItem is created and dropped, and P goes through both mappers. Afterwards P goes through the same two mappers without the spare object. If the product is null instead, a fresh CatalogItem is mapped both before and after.

GetMyListItemsUseCase holds this class as a property of type WishlistGroupingMapper, so the class name, the injected constructor and the signature of transform stay as they are. All new functions are private. A test should pin down that a request carrying both entities yields the free-text model, that a product entry passes its own product to ProductMapper, and that a missing product still gives a view model from an empty CatalogItem. It should also check that the three trailing flags are false for both kinds.

@@ -3,7 +3,8 @@
  * product entry. In both cases a CatalogItem is passed through ProductMapper and then
  * ProductViewModelMapper, and the resulting view model goes first in the result. Free-text entries
  * map a fresh CatalogItem, and product entries map their own product or a fresh one when it is
- * missing. The three trailing flags are always false.
+ * missing. The three trailing flags are always false. Each kind of entry has its own function, and
+ * both share mapToViewModel.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.mylist
 
@@ -13,18 +14,23 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.mylist.MyListGroupModel
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.wishlists.WishlistEntryRequest
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.product.ProductViewModelMapper
-import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils
 import javax.inject.Inject
 
 class WishlistGroupingMapper @Inject constructor(
   private val productDataMapper: ProductMapper,
   private val productListItemViewMapper: ProductViewModelMapper
 ) : AbstractMapper<WishlistEntryRequest, MyListGroupModel>() {
-  override fun transform(myFavListGroupingModel: WishlistEntryRequest): MyListGroupModel {
-    val freeTextEntryEntity = myFavListGroupingModel.freeTextEntryEntity
-    // A present free-text entity takes priority, and wishlistEntryEntity is read only when the
-    // free-text entity is null.
-    return if (freeTextEntryEntity != null) {
+  // A present free-text entity takes priority, and wishlistEntryEntity is read only when the
+  // free-text entity is null.
+  override fun transform(myFavListGroupingModel: WishlistEntryRequest): MyListGroupModel =
+    transformFreeTextEntry(myFavListGroupingModel)
+      ?: transformProductEntry(myFavListGroupingModel)
+
+  // Returns null only when the request holds no free-text entity.
+  private fun transformFreeTextEntry(
+    myFavListGroupingModel: WishlistEntryRequest
+  ): MyListGroupModel? =
+    myFavListGroupingModel.freeTextEntryEntity?.let { freeTextEntryEntity ->
       // The elvis operator turns a null date or a null text into an empty string.
       val freeTextAddedDate =
         freeTextEntryEntity.freeTextAddedDate ?: ""
@@ -34,9 +40,7 @@
       val uniqueEntryId = freeTextEntryEntity.uniqueEntryId
       // A free-text entry has no product to show, but a newly constructed CatalogItem is still
       // mapped so the view-model slot is filled.
-      val catalogItem = CatalogItem()
-      val listingItemEntity = productDataMapper.transform(catalogItem)
-      val viewModel = productListItemViewMapper.transform(listingItemEntity)
+      val viewModel = mapToViewModel(CatalogItem())
       MyListGroupModel(
         viewModel,
         freeTextAddedDate,
@@ -48,15 +52,14 @@
         false,
         false
       )
-    } else {
-      val wishlistEntryEntity = myFavListGroupingModel.wishlistEntryEntity
-      // A new CatalogItem is the firstNonNull fallback for an entry with no product.
-      val catalogItem = ValueUtils.firstNonNull(
-        wishlistEntryEntity.product,
-        CatalogItem()
-      )
-      val listingItemEntity = productDataMapper.transform(catalogItem)
-      val viewModel = productListItemViewMapper.transform(listingItemEntity)
+    }
+
+  private fun transformProductEntry(
+    myFavListGroupingModel: WishlistEntryRequest
+  ): MyListGroupModel =
+    myFavListGroupingModel.wishlistEntryEntity.let { wishlistEntryEntity ->
+      // A new CatalogItem is the fallback for an entry with no product.
+      val viewModel = mapToViewModel(wishlistEntryEntity.product ?: CatalogItem())
       val quantity = wishlistEntryEntity.entry
       // The crossed-out flag goes into the selected slot and uniqueEntryId into the code slot,
       // while the date and text slots stay empty.
@@ -74,5 +77,8 @@
         false
       )
     }
-  }
+
+  // The one place where a CatalogItem becomes the view model of a list entry.
+  private fun mapToViewModel(catalogItem: CatalogItem) =
+    productListItemViewMapper.transform(productDataMapper.transform(catalogItem))
 }
